The converter's tests only check the page's Prism links when resources are downloaded into a local res folder. The default mode, where the page links straight to the configured CDN, has no test. Nothing checks that the prism.cdn property really ends up in those links, that no res folder appears, or that nothing is fetched. The download test also never checks which URLs the server actually received. I want a test for the default mode and a tighter check on the download test. A regression in the everyday path, where pages link to the CDN, would otherwise go unnoticed.

The download test starts an HTTP server on a free port. Its handler answers "served " plus the request path, and any path under /missing gets a 404. The test then points the prism.cdn system property at that server and calls convertAndSave twice with setLocalResources(true). It checks that every file in res holds exactly the echoed body, that the page links to "res/<name>", and that the base URL is gone from the page. That covers local resources well.

The other mode has no coverage. The converter is probably in this mode by default, since the tests must switch local resources on explicitly. The first test calls convert() with no property set and checks only the path suffixes, such as "/themes/prism-okaidia.min.css" followed by the rel attribute. A regression could ignore prism.cdn when building remote links, or write a res folder, or fetch files from the network on an ordinary save. No test would catch any of these.

I want a test that sets prism.cdn to the local server plus "/prism" and calls convertAndSave without enabling local resources. It should assert three things. First, every one of the five Prism resources appears as a quoted link of the form base + "/" + path. Second, no "res/ link appears and no res folder exists beside the page. Third, the server received no requests at all. The quote on each side of the link pins the whole URL rather than a fragment. The two ".css" files end in "\" rel=", which the first test already relies on, so the closing quote fits.

The server is the right tool here even though nothing should be fetched. The handler can record every request path in a list. The new test checks that the list is empty. The download test can check the reverse: for every resource, "/prism/" + path must be among the requested paths. That is stronger than comparing bytes alone. The bytes already imply the path, but the recorded list states directly that the converter fetched each resource from the configured base.

Both tests then need the same server, so I pull its setup into a private static helper that takes the list to record into and returns the started server. The handler runs on the server's own thread while the test thread reads the list. A plain ArrayList is not safe across threads, so the callers pass a CopyOnWriteArrayList, which needs a new import. The helper reads the request path once and uses it for the body, the recorded entry and the 404 check. The old handler called getRequestURI().getPath() twice, and this removes the repetition without changing the responses. The comment about port 0 moves onto the helper, where the port is chosen. At the call site, a shorter comment keeps the point that each downloaded file shows its URL and that /missing gives a 404.

The property restore in the finally block is five lines that the new test would repeat word for word, so it goes into a small restoreCdn helper. The comment before the try still says the previous value is restored in the finally block. That stays true because the block now calls the helper.

The list of five resource paths also moves out of the download test and becomes a class constant, PRISM_PATHS, with a short Javadoc. Both tests loop over the same five entries, so the CDN test cannot drift from the download test, for example by forgetting the line-numbers stylesheet. The local-name rule stays in the download loop unchanged: prism-core.min.js still maps to res/prism-core.js. The count of five files in res still matches the constant's length.

Here is what the new test expects on a concrete run. Suppose the server gets port 40000. Then prism.cdn is "http://127.0.0.1:40000/prism". The page must contain "\"http://127.0.0.1:40000/prism/components/prism-core.min.js\"" and "\"http://127.0.0.1:40000/prism/plugins/line-numbers/prism-line-numbers.min.css\"". It must not contain "\"res/", dir/res must not exist, and requested must be empty. In the download test with the same port, requested must contain "/prism/themes/prism-okaidia.min.css", and res/prism-okaidia.css must still hold "served /prism/themes/prism-okaidia.min.css".

Edge cases are few. The new test saves into the temp directory, so the res check cannot be fooled by a leftover folder from the bare-page part of the download test, which cleans up its own res folder in the working directory anyway. The expected link uses base + "/" + path. This probably matches how the converter joins the property with each resource path, since the local test's base + "/prism" is echoed back as "/prism/" + path. If the converter normalised a trailing slash differently, this would show up here, and that is the point of pinning it. In the download test, the requested check runs after both conversions. It asks only whether each path appears, not how often, so it makes no claim about a second run over an existing res folder re-downloading.

I considered testing the remote mode through convert() alone, as the first test does, and skipping the server. That would pin the links, but it could not show that nothing is fetched or that no folder is written. Both depend on saving, and the second needs a server that records requests. Reusing the echo server through the helper costs nothing, and the recorded list makes the "nothing downloaded" claim checkable.

No existing assertion is loosened. The download test keeps its byte comparison, link check, file count, base-absence check, bare-page comparison and 404 failure, and it gains one assertion per resource. Every other check in the file is left as it is.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +35,11 @@
    */
   private static final String MARKDOWN = "# Title\n\n```java\nint x = 1;\n```\n\n"
       + "```plantuml\n@startuml\nAlice -> Bob : hello\n@enduml\n```\n";
+
+  /** The Prism resources a page needs, relative to the configured prism.cdn base. */
+  private static final List<String> PRISM_PATHS = List.of("components/prism-core.min.js",
+      "plugins/autoloader/prism-autoloader.min.js", "plugins/line-numbers/prism-line-numbers.min.js",
+      "themes/prism-okaidia.min.css", "plugins/line-numbers/prism-line-numbers.min.css");
 
   @TempDir
   Path dir;
@@ -87,16 +93,9 @@
 
   @Test
   void localResourcesAreDownloadedBesidePageAndMissingOneFails() throws Exception {
-    // Port 0 lets the system pick a free port. The handler echoes "served " plus the request path,
-    // so each downloaded file shows which URL was fetched, and any path under /missing gets a 404.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      byte[] body = ("served " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    server.start();
+    // Each downloaded file shows which URL was fetched, and any path under /missing gets a 404.
+    List<String> requested = new CopyOnWriteArrayList<>();
+    HttpServer server = startEchoServer(requested);
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
     // The previous value is restored in the finally block so other tests see the property
     // unchanged.
@@ -112,11 +111,10 @@
         converter.convertAndSave(page);
       }
 
-      List<String> paths = List.of("components/prism-core.min.js", "plugins/autoloader/prism-autoloader.min.js",
-          "plugins/line-numbers/prism-line-numbers.min.js", "themes/prism-okaidia.min.css",
-          "plugins/line-numbers/prism-line-numbers.min.css");
       String html = Files.readString(page);
-      for (String path : paths) {
+      for (String path : PRISM_PATHS) {
+        // every resource was fetched from the configured base
+        assertTrue(requested.contains("/prism/" + path));
         // The local name is the last path segment without ".min", for example prism-core.min.js
         // becomes prism-core.js.
         String name = path.substring(path.lastIndexOf('/') + 1).replace(".min", "");
@@ -156,11 +154,62 @@
       assertThrows(IOException.class, () -> converter.convertAndSave(dir.resolve("other.html")));
     } finally {
       server.stop(0);
-      if (before == null) {
-        System.clearProperty("prism.cdn");
-      } else {
-        System.setProperty("prism.cdn", before);
-      }
+      restoreCdn(before);
     }
   }
+
+  @Test
+  void remoteResourcesComeFromConfiguredCdnAndNothingIsDownloaded() throws Exception {
+    List<String> requested = new CopyOnWriteArrayList<>();
+    HttpServer server = startEchoServer(requested);
+    String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/prism";
+    String before = System.getProperty("prism.cdn");
+    try {
+      System.setProperty("prism.cdn", base);
+      Path page = dir.resolve("page.html");
+
+      new MdToHtmlConverter(MARKDOWN).convertAndSave(page);
+
+      String html = Files.readString(page);
+      for (String path : PRISM_PATHS) {
+        assertTrue(html.contains("\"" + base + "/" + path + "\""));
+      }
+      // Without local resources the page links only to the CDN, and saving fetches and writes
+      // nothing beside it.
+      assertFalse(html.contains("\"res/"));
+      assertFalse(Files.exists(dir.resolve("res")));
+      assertTrue(requested.isEmpty());
+    } finally {
+      server.stop(0);
+      restoreCdn(before);
+    }
+  }
+
+  /**
+   * Starts a server on a free local port (port 0 lets the system pick one). It answers "served "
+   * plus the request path, gives a 404 for any path under /missing and records every requested
+   * path in the given list.
+   */
+  private static HttpServer startEchoServer(List<String> requested) throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      requested.add(path);
+      byte[] body = ("served " + path).getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /** Puts the prism.cdn property back to the value it had before a test changed it. */
+  private static void restoreCdn(String before) {
+    if (before == null) {
+      System.clearProperty("prism.cdn");
+    } else {
+      System.setProperty("prism.cdn", before);
+    }
+  }
 }
